The month/year switch in the class-circle title bar does not work. The left title text is always hidden, whichever tab is open. Reaching the favorites ("收藏") tab by tapping sets different state than reaching it by swiping. Repeated taps stop at the last grouping and never go back to month.

Wanted:
- The switch shows only while the favorites tab is selected, however the user got there.
- Tapping it cycles through the groupings and back to the first.
- The selected tab, grouping and label survive the fragment being recreated, for example on rotation.

The fragment hosts a two-page ViewPager, public shares and private favorites, under a TwinTextView placed in the title bar. The title bar also carries a left text, main_title_bar_left_txt, meant to switch the favorites list between a month and a year grouping. A click on it bumps `type` and posts an EnventTabTitleButtonTypeReq with the new value. It then relabels itself through changTitleButtonTXT.

The first problem is that this control can never be used. showTitleLeftButton takes a boolean but ignores it and always calls setVisibility(View.GONE). Every path that decides whether the button should be shown ends with the button hidden: the end of onActivityCreated, the page-change listener and the right-tab click. The whole type-cycling branch in the click listener is therefore unreachable from the UI.

The second problem is that the two ways of reaching a tab disagree. Tapping "收藏" sets leftbuttonstate to true. Swiping to the same page runs onPageSelected, and its GROUP_FRAGMENT_PRIVATE_TAB_INDEX case sets leftbuttonstate to false. Tapping a tab also calls tb.select itself, while swiping relies on the switch in onPageSelected. These are two copies of the same bookkeeping, and they have already drifted apart.

I want one place that owns "this tab is now current". That is a small private method, applyTab(position). It records the position in a new currentTab field and selects the twin text: true for anything but the private tab, which matches the old mapping of public to select(true) and private to select(false). It sets leftbuttonstate to whether the position is the private tab and then calls showTitleLeftButton. onPageSelected shrinks to a call of it. Both tab click listeners call mPager.setCurrentItem and then applyTab explicitly.

The explicit call matters. When the pager is already on the requested page, setCurrentItem does not fire onPageSelected. Calling applyTab in both places costs one redundant pass when the page does change, and that pass is idempotent. showTitleLeftButton then honours its argument: VISIBLE when true, GONE otherwise. It keeps the existing parameter name so the method's signature and call sites stay as they are.

The third problem is the cycling itself. The click handler increments only while `type < 3`. Starting from 0, successive taps post 1, 2, 3, 3, 3. The labels are moon, year, year, year, year, because case 2 and case 3 both show R.string.year. Once the user has gone to year there is no way back to month short of leaving the screen. I make it wrap instead. Anything at or above 3, or below 1, goes to 1; otherwise it adds one. The same five taps then post 1, 2, 3, 1, 2 with labels moon, year, year, moon, year. The first tap from the initial 0 still posts 1, as today. The values posted stay inside the range 1 to 3 that the receivers already get, so the event's meaning does not change, only the order after the top. I name the bounds FILTER_TYPE_FIRST and FILTER_TYPE_LAST rather than leaving a bare 3 in the handler.

I considered making the switch two-valued, since 2 and 3 share a label. But the child fragments receive the raw number through EnventTabTitleButtonTypeReq and probably treat 3 differently from 2. Collapsing the range would change what they are told. I keep all three values and only add the wrap-around.

The fourth problem is state across recreation. type and leftbuttonstate live only in fields that are reset to 0 and false when the fragment is rebuilt. onActivityCreated then puts the label back to "月份" through setLeftTitle and shows the button for the default state. Take a user on the favorites tab who has tapped twice, so type is 2 and the label reads year. After a rotation the fragment's own fields are back at their defaults and the label is probably "月份" again. The next tap posts 1 instead of 3, so the children get told to go backwards.

I save currentTab, type and the label index in onSaveInstanceState under three private keys. I read them back in onCreate when a bundle is present, falling back to the public tab index and 0. At the end of onActivityCreated I call mPager.setCurrentItem(currentTab, false) without animation and then applyTab(currentTab). That brings the twin text, leftbuttonstate and the button's visibility back in line with the saved page.

The label needs its own saved value because the two paths that set it use different offsets. A click shows the label for `type`, while onEventMainThread stores req.getType() but shows the label for `type - 1`. I do not know which offset the children rely on, and it is not this task's business to change it. So I do not derive the label from `type` on restore. changTitleButtonTXT records the index it actually applied in titleLabelType, and that is what gets saved.

To keep titleLabelType meaningful, the switch in changTitleButtonTXT gets a default branch that returns without recording. A call with 0, which onEventMainThread makes when a child reports type 1, leaves both the text and the recorded index untouched, exactly as the text is untouched today.

On restore I call changTitleButtonTXT(titleLabelType) right after setLeftTitle. For the default 0 that falls into the default branch and leaves "月份" in place. For 1 to 3 it puts back the moon or year string that was showing. changTitleButtonTXT stays public with the same signature.

I do not re-post EnventTabTitleButtonTypeReq on restore. The child fragments are recreated by the child fragment manager, and whether they keep their own grouping is something to check separately. A synthetic event fired during onActivityCreated could reach them before their views exist.

The ordering in onActivityCreated also needs care. tb is created there, after onCreateView has already wired the page listener that now calls applyTab. applyTab dereferences tb just as the old switch did. The restoring setCurrentItem and the explicit applyTab therefore sit after tb is built and after setCenterView, so the first dispatch already finds a twin text to select. The ViewPager probably also restores its own page from view state after onActivityCreated. If it does, it lands on the same saved index and any resulting onPageSelected is consistent with what applyTab already set.

Nothing visible to other code changes beyond this behaviour. ContainerActivity still constructs the fragment with no arguments, and the activity test still reaches its root view through getView. A test should pin down four things:
- The left title text is GONE with page 0 selected and VISIBLE after selecting page 1, whether that happens by setCurrentItem or by clicking the right half of the twin text.
- Four taps on the left text post 1, 2, 3, 1.
- Saving and restoring the fragment with type 2 on the favorites tab brings back page 1, a visible left button and the year label.
- The next tap after that restore posts 3.

@@ -30,13 +30,34 @@
 	private TextView            main_title_bar_left_txt;
 
 	private TwinTextView        tb;
+	private static final String STATE_CURRENT_TAB      = "group_current_tab";
+	private static final String STATE_FILTER_TYPE      = "group_filter_type";
+	private static final String STATE_LABEL_TYPE       = "group_label_type";
+	private static final int    FILTER_TYPE_FIRST      = 1;
+	private static final int    FILTER_TYPE_LAST       = 3;
+
 	private int                 type                   = 0;
+	private int                 titleLabelType         = 0;
+	private int                 currentTab             = GROUP_FRAGMENT_PUBLIC_TAB_INDEX;
 	private boolean             leftbuttonstate        = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, GROUP_FRAGMENT_PUBLIC_TAB_INDEX);
+			type = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+			titleLabelType = savedInstanceState.getInt(STATE_LABEL_TYPE, 0);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_FILTER_TYPE, type);
+		outState.putInt(STATE_LABEL_TYPE, titleLabelType);
 	}
 
 	@Override
@@ -75,18 +96,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case GROUP_FRAGMENT_PUBLIC_TAB_INDEX:
-					tb.select(true);
-					leftbuttonstate = false;
-					break;
-				case GROUP_FRAGMENT_PRIVATE_TAB_INDEX:
-					tb.select(false);
-					leftbuttonstate = false;
-					break;
-				}
-
-				showTitleLeftButton(leftbuttonstate);
+				applyTab(position);
 			}
 		});
 
@@ -102,20 +112,16 @@
 		tb.setLeft("分享", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tb.select(true);
 				mPager.setCurrentItem(GROUP_FRAGMENT_PUBLIC_TAB_INDEX);
-				leftbuttonstate = false;
+				applyTab(GROUP_FRAGMENT_PUBLIC_TAB_INDEX);
 			}
 		});
 
 		tb.setRight("收藏", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tb.select(false);
 				mPager.setCurrentItem(GROUP_FRAGMENT_PRIVATE_TAB_INDEX);
-				leftbuttonstate = true;
-
-				showTitleLeftButton(leftbuttonstate);
+				applyTab(GROUP_FRAGMENT_PRIVATE_TAB_INDEX);
 			}
 		});
 
@@ -126,12 +132,22 @@
 
 		setLeftImage(R.drawable.ic_main_title_back, listener);
 		setLeftTitle("月份", listener);
+		changTitleButtonTXT(titleLabelType);
 
+		mPager.setCurrentItem(currentTab, false);
+		applyTab(currentTab);
+	}
+
+	private void applyTab(int position) {
+		currentTab = position;
+		tb.select(position != GROUP_FRAGMENT_PRIVATE_TAB_INDEX);
+		leftbuttonstate = position == GROUP_FRAGMENT_PRIVATE_TAB_INDEX;
 		showTitleLeftButton(leftbuttonstate);
 	}
 
 	private void showTitleLeftButton(boolean leftbuttonstate) {
-		main_title_bar_left_txt.setVisibility(View.GONE);
+		// 月份/年份切换只对收藏页有效
+		main_title_bar_left_txt.setVisibility(leftbuttonstate ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -139,7 +155,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_title_bar_left_txt:
-				if (type < 3) {
+				if (type >= FILTER_TYPE_LAST || type < FILTER_TYPE_FIRST) {
+					type = FILTER_TYPE_FIRST;
+				} else {
 					type++;
 				}
 				EventBus.getDefault().post(new EnventTabTitleButtonTypeReq(type));
@@ -171,6 +189,9 @@
 		case 3:
 			main_title_bar_left_txt.setText(getString(R.string.year));
 			break;
+		default:
+			return;
 		}
+		titleLabelType = type;
 	}
 }
